HolidayChecker only knows the dates in its fixed list, and that list ends on 26.12.2031. From 2032 on, every date counts as a non-holiday, even 1 January or 25 December, and nothing signals that the data has run out. National holidays should still be recognised after 2031: New Year's Day, Good Friday, Easter Sunday and Monday, 1 May, Ascension Day, Whit Sunday and Monday, 3 October, and 25 and 26 December. Results for every date up to the end of 2031 must stay exactly as they are, including dates before the first listed entry.

At present isDayType turns the date into a dd.MM.yyyy string and returns whether that string is in the holidays set. The year is part of the key, so the set can only say yes for years somebody has typed in. The comment on the set gives its range as 03.10.2021 to 26.12.2031, and the header says outright that dates outside the listed years are never holidays.

The weakness is that the list runs out silently. A date in 2032 produces a well-formed key, the lookup misses, and the caller receives false, which looks the same as a genuine working day. DayTypeResolver creates a HolidayChecker by default under the name isNationalHolidayUseCase, so a wrong false probably ends up as a wrong day type there.

The obvious small fix is to type in another ten years of entries. That only moves the same failure to a later date, and each new block is another chance for a typo in a string that is matched by equality. The holidays follow simple rules: some keep the same day and month every year, and the rest sit at a constant distance from Easter Sunday. Calculating them removes the end date altogether.

The other extreme is to drop the list and calculate every year. I decide against that because the list does not start at the beginning of a year. Its first entry is 03.10.2021, so a rule applied to all years would start to report 01.01.2021 as a holiday, along with dates in every earlier year. Keeping the set as the only source through 2031 guarantees that nothing changes for the dates it covers or for the dates before it.

The split therefore depends on the year. A constant, LAST_LISTED_YEAR, holds 2031, and isDayType uses the existing lookup whenever the year is at most that value. I prefer an explicit constant to taking the highest year out of the strings. With a derived limit, one stray entry for a far-off year would switch off the calculation for all the incomplete years before it. The comment on the set has to say that the constant may only be raised together with complete entries.

For later years, the fixed dates need no arithmetic. A small set of dd.MM strings holds 01.01, 01.05, 03.10, 25.12 and 26.12, and the day and month strings that isDayType already pads to two digits serve as the key. For the movable holidays I store offsets from Easter Sunday: -2 for Good Friday, 0 and 1 for Easter itself, 39 for Ascension Day, and 49 and 50 for Whitsun.

To apply the offsets I compare days of the year. The calendar in isDayType already holds the date, so Calendar.DAY_OF_YEAR comes from the same object and the same time zone as the other fields. Subtracting the day of the year of Easter Sunday gives the offset directly. This is safe because the earliest Easter is 22 March and the latest is 25 April, so adding at most 50 days never leaves the year. Subtracting millisecond timestamps instead would be fragile, because a clock change in spring makes one day shorter than 24 hours.

Easter Sunday itself comes from the usual integer calculation for the Gregorian calendar. It finds how many days after 21 March the spring full moon falls, then how many days pass from the day after that moon until a Sunday, and finally takes a week off in the rare years where the result is too late. The sum is the number of days after 22 March. I pass it to GregorianCalendar as a day in March, and because that class is lenient by default, a day of 32 or more simply continues into April. Leap years are then handled by the library, not by my own arithmetic.

Take 25.12.2032 as a first example. Today the key is "25.12.2032", the set has no such entry, and the answer is false. With the new branch, 2032 is greater than 2031, the key "25.12" is in the fixed set, and the answer is true without any Easter calculation.

Easter Monday 2032 exercises the other half. The lookup of "29.03.2032" gives false today. In the calculation, 2032 is at position 18 of the 19-year cycle, the full moon comes out 6 days after 21 March, and the step to Sunday is 0, so Easter Sunday is 28 March. In a leap year that is day 88, while 29 March is day 89. The difference is 1, which is one of the offsets, so the answer becomes true. For 30 March the difference is 2, and the answer stays false.

The rule can also be checked against an entry in the set. For 2031 the calculation puts Easter Sunday on 13 April, which is day 103. Fifty days later is day 153, or 2 June, and "02.06.2031" is indeed listed. isDayType never uses the calculation for 2031, but the agreement suggests that the move from the list to the rule at the turn of the year introduces no break in meaning.

The week correction deserves its own case, because most years never touch it. In 2049 the full moon value is 28 and the step to Sunday is 6, which without the correction would give 25 April. The sum behind the correction is 16 + 308 + 132 = 456, which reaches 451, so one week comes off and Easter Sunday falls on 18 April. The year 2038 is the useful counterpart: its sum is 434, no week is removed, and Easter Sunday lands on 25 April, the latest date possible.

Tests should pin both sides of the boundary: 26.12.2031 stays true, 27.12.2031 stays false, and 01.01.2032 becomes true. All eleven holidays of one later year belong in a test, together with the neighbouring ordinary days, and so do the Easter dates of 2038 and 2049. To protect current behaviour, 01.01.2021 must still return false. The time of day should make no difference, so a late evening Date in the default time zone is worth one assertion.

The device's time zone continues to decide which day a Date belongs to, since I leave the Calendar.getInstance call and its reading alone. The constructor also remains without parameters, so DayTypeResolver still compiles as it is. What does have to change besides the logic is the header comment, because its claim about dates outside the listed years becomes false for the later ones. The class comment should state the same division between listed and calculated years, so that nobody extends one half without noticing the other.

@@ -1,7 +1,9 @@
 /*
- * Treats a date as a holiday when its day, month and year, read in the device's default time zone,
- * appear in a fixed list of strings. isDayType formats the date as dd.MM.yyyy and looks it up in
- * the set, so the time of day is ignored and dates outside the listed years are never holidays.
+ * Treats a date as a holiday by its day, month and year, read in the device's default time zone.
+ * Up to LAST_LISTED_YEAR, isDayType formats the date as dd.MM.yyyy and looks it up in a fixed list
+ * of strings. Later years are calculated: five holidays keep their day and month every year, the
+ * other six lie a fixed number of days before or after Easter Sunday. The time of day is ignored,
+ * and dates before the first listed entry are never holidays.
  * DayTypeChecker.checkDate wraps this check in a Single.
  */
 package de.quaneza.mobile.data.util
@@ -9,17 +11,23 @@
 import androidx.annotation.VisibleForTesting
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Encapsulate the logic to check whether a date is a
  * holiday or not.
+ *
+ * Listed years are answered by [holidays] alone and later years by calculation, so the check keeps
+ * working after the list has run out.
  */
 @VisibleForTesting
 internal class HolidayChecker : DayTypeChecker() {
 
   /**
    * Entries must keep the exact zero-padded dd.MM.yyyy form because lookup is by string equality;
-   * the list runs from 03.10.2021 to 26.12.2031, and the set is built on first use.
+   * the list runs from 03.10.2021 to 26.12.2031, and the set is built on first use. It is the only
+   * source for every year up to [LAST_LISTED_YEAR], so raise that constant only together with the
+   * complete entries of the years it then covers.
    */
   private val holidays: Set<String> by lazy {
     setOf(
@@ -139,6 +147,31 @@
     )
   }
 
+  /**
+   * Holidays of the calculated years that keep their date every year. Entries must be zero-padded
+   * dd.MM because lookup is by string equality here as well.
+   */
+  private val fixedHolidays: Set<String> = setOf(
+    "01.01",
+    "01.05",
+    "03.10",
+    "25.12",
+    "26.12",
+  )
+
+  /**
+   * Holidays of the calculated years that move with Easter, as the number of days after Easter
+   * Sunday. A negative number lies before it.
+   */
+  private val easterOffsets: Set<Int> = setOf(
+    -2, // Good Friday
+    0, // Easter Sunday
+    1, // Easter Monday
+    39, // Ascension Day
+    49, // Whit Sunday
+    50, // Whit Monday
+  )
+
   override fun isDayType(date: Date): Boolean {
     // Calendar.getInstance uses the default time zone, so a Date near midnight can land on a
     // different day, and so a different entry, depending on the device.
@@ -146,11 +179,58 @@
     calendar.time = date
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
       .toString().padStart(2, '0')
     // Calendar.MONTH is zero-based, so +1 turns January's 0 into "01"; for example, 5 April 2026
     // becomes "05.04.2026".
     val monthStr = (month + 1).toString().padStart(2, '0')
-    return holidays.contains("$day.$monthStr.$year")
+    if (year <= LAST_LISTED_YEAR) {
+      return holidays.contains("$day.$monthStr.$year")
+    }
+    return fixedHolidays.contains("$day.$monthStr") || isEasterHoliday(year, dayOfYear)
+  }
+
+  /**
+   * Comparing days of the year is enough, because every holiday in [easterOffsets] lies in the same
+   * year as its Easter Sunday.
+   */
+  private fun isEasterHoliday(year: Int, dayOfYear: Int): Boolean =
+    easterOffsets.contains(dayOfYear - easterSundayDayOfYear(year))
+
+  private fun easterSundayDayOfYear(year: Int): Int {
+    // GregorianCalendar is lenient, so a day above 31 carries on into April.
+    val dayInMarch = EARLIEST_EASTER_DAY + daysAfterEarliestEaster(year)
+    return GregorianCalendar(year, Calendar.MARCH, dayInMarch).get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * Number of days from 22 March to Easter Sunday, the first Sunday after the spring full moon, in
+   * the Gregorian calendar. All divisions are integer divisions.
+   */
+  private fun daysAfterEarliestEaster(year: Int): Int {
+    val century = year / 100
+    val yearOfCentury = year % 100
+    // The full moon dates repeat every 19 years, apart from the two corrections per century.
+    val lunarYear = year % 19
+    val skippedLeapDays = century - century / 4
+    val lunarCorrection = (century - (century + 8) / 25 + 1) / 3
+    // Days from 21 March to the full moon.
+    val fullMoon = (19 * lunarYear + skippedLeapDays - lunarCorrection + 15) % 30
+    // Days from the day after the full moon to the next Sunday, 0 if that day is a Sunday.
+    val leapYears = yearOfCentury / 4
+    val daysToSunday =
+      (32 + 2 * (century % 4) + 2 * leapYears - fullMoon - yearOfCentury % 4) % 7
+    // In rare years the full moon is counted a day late and Easter would slip by a whole week.
+    val extraWeeks = (lunarYear + 11 * fullMoon + 22 * daysToSunday) / 451
+    return fullMoon + daysToSunday - 7 * extraWeeks
+  }
+
+  private companion object {
+    /** Last year that is answered by the list; every later year is calculated. */
+    const val LAST_LISTED_YEAR = 2031
+
+    /** Easter Sunday never falls before 22 March. */
+    const val EARLIEST_EASTER_DAY = 22
   }
 }
